A certificate list body that has no `_items` key is built by a different route from one that has it, and that route is fragile. If `UserCertsList` rejects its values there, the caller gets a reflection wrapper instead of the real exception. If the class gains a field, such bodies start failing at run time while all others still parse. Bodies without `_items` should parse as reliably as the rest, with `items` at its declared default, and fail with the same exceptions. An explicit null `_items` must stay null, and a missing `_status` must still be reported as it is today.

At the end of `fromJson` there are two ways to build a `UserCertsList`. When `localMask` equals `0xFFFFFFFE.toInt()`, the adapter makes an ordinary Kotlin call with four named arguments. Otherwise it fetches a constructor through `getDeclaredConstructor` and runs it with `newInstance`. The only thing that decides between the two is whether the body contained `_items`, so one missing key moves parsing onto a mechanism with quite different failure behaviour.

The first difference is the exception a caller receives. `newInstance` wraps anything thrown inside the constructor in `InvocationTargetException`, whereas the direct call lets it through unchanged. Whether `UserCertsList` validates anything when it is constructed still has to be checked, but the adapter should not make the answer depend on `_items`. Code that handles an `IllegalArgumentException`, for instance, would match it for one body and miss it for another.

The second difference is when a mistake is noticed. The lookup spells out the parameter types by hand: a `List`, two `String`s, `UserCertsMeta`, an `Int` and the marker. If someone adds a fifth property with a default to `UserCertsList`, the direct call still compiles and works, but no constructor with that exact signature exists any more. The lookup then throws `NoSuchMethodException`, and only for bodies without `_items`, which is an easy case to overlook.

There is also a quieter weakness in the mask itself. It starts at -1, so every bit is set, and only bit 0 is ever cleared. Kotlin's defaults-aware constructor reads a set bit as "this argument was not supplied", so on the reflective path the mask also claims that `_status`, `_error` and `_meta` are absent, even when they have been read. That does no harm as long as those parameters declare no defaults, which is probably the case, but nothing in the adapter enforces it.

Take the body `{"_status":"OK"}`. Today `localMask` stays at -1, the comparison with -2 fails, and the object is created through `newInstance` with `localItems` null and the mask -1, so `items` takes its default. With the new code `itemsRead` stays false, and `UserCertsList` is called directly with `_status` "OK" and with null for `_error` and `_meta`. The `items` argument is left out, so the compiler supplies the same declared default and the result is equal, without any reflection.

Now take `{"_items":null,"_status":"OK"}`. Today the `0` branch stores null in `localItems` and turns the mask into -2, so the direct call passes `items = null`. This distinction has to survive, because a key that is present with a null value is not the same as an absent key. The new flag is therefore set in that same branch, whatever value the adapter returns, and the body still ends up with null `items` rather than the default.

That is also why I don't simply test `localItems == null` at the end. It would save a variable, but it would merge the two cases and silently give the default to senders who wrote an explicit null. A plain Boolean records exactly the one fact that matters, which is that the key appeared. It also reads better than an `Int` whose other 31 bits carry no information and which needs a comment to explain its two values.

Another option is to keep the reflection and unwrap `InvocationTargetException` by rethrowing its cause. That would repair the exception type but leave the handwritten signature, the cached constructor and the misleading mask bits in place. With only one parameter to leave out, there are just two combinations of arguments, and Kotlin can express both as plain calls with named arguments. The approach would scale badly with several optional parameters, but that is not the situation here.

The omitted argument compiles only if `items` has a default in the declaration of `UserCertsList`. The existing comment says that a body without `_items` gets the declared default of `items`, and the present lookup depends on a constructor that exists only when some parameter has one, so I am confident of it. If it ever stopped being true, the build would fail at this call, which is much better than a failure while a response is being parsed.

Both construction paths currently repeat the same `_status` check, with the same `Util.missingProperty` call. I do the check once, after `endObject` and before choosing a call, and keep the non-null result in `status`. The exception and its arguments stay the same. The one difference in order is that today, on the reflective path, the constructor lookup runs before the check, so a failing lookup could hide a missing `_status`. With the lookup gone, a body such as `{}` always reports the missing property.

Once nothing is looked up, the cached `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go as well. Thread safety gets simpler as a result, since the flag and the locals belong to a single call of `fromJson` and no constructor is shared between threads. `Util` remains imported because the missing-property error still needs it. The header comment describes the reflective constructor and its cache, so it has to describe the new behaviour instead.

Tests should pin down three bodies that all contain a valid `_status`: one without `_items`, one with `_items` set to null and one with an empty array. They should expect the declared default, null and an empty list respectively. The first should also carry an `_error` text and check that it reaches the object, since that is the value the old mask wrongly marked as absent. A fourth case without either `_items` or `_status` should expect the missing-property exception. If `UserCertsList` turns out to validate its arguments, one more case should check that its exception arrives unwrapped when `_items` is absent.

@@ -1,9 +1,9 @@
 /*
  * Converts the certificate list response between JSON and UserCertsList using the keys _items,
  * _status, _error and _meta. fromJson reads the keys in any order into locals and skips unknown
- * ones. It then calls the primary constructor when _items was read, or a defaults-aware
- * constructor, looked up once by reflection and cached, when it was not. _status must be present
- * and non-null, and toJson writes all four keys in fixed order.
+ * ones. It then calls the constructor directly, passing items only when _items was read, so that
+ * an absent _items leaves items at its declared default. _status must be present and non-null,
+ * and toJson writes all four keys in fixed order.
  */
 package sk.it.cert_core.api.server.models
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserCertsListJsonAdapter(
     moshi: Moshi
@@ -57,13 +56,6 @@
         "_meta"
     )
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; a race on the first call
-     * only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UserCertsList>? = null
-
     override fun fromJson(reader: JsonReader): UserCertsList {
         reader.beginObject()
 
@@ -72,16 +64,16 @@
         var localError: String? = null
         var localMeta: UserCertsMeta? = null
 
-        // Starts with every bit set, and bit 0 stands for items: -1 means _items never appeared,
-        // and -2 (0xFFFFFFFE) means it did.
-        var localMask = -1
+        // True once _items has appeared, even with a JSON null, so that an explicit null stays
+        // distinct from an absent key.
+        var itemsRead = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
                 0 -> {
                     localItems = itemsAdapter.fromJson(reader)
-                    localMask = localMask and 0xFFFFFFFE.toInt()
+                    itemsRead = true
                 }
 
                 // A JSON null for _status fails here at once, while an absent _status fails only
@@ -110,49 +102,31 @@
 
         reader.endObject()
 
-        // Example: a body with _items and _status leaves -2 and takes this direct call, while a
-        // body without _items keeps -1 and takes the reflective path, so items gets its declared
-        // default.
-        return if (localMask == 0xFFFFFFFE.toInt()) {
+        val status = localStatus
+            ?: throw Util.missingProperty(
+                "_status",
+                "_status",
+                reader
+            )
+
+        // Example: a body with _items and _status takes the first call, even if _items is null,
+        // while a body without _items takes the second, which leaves items out so that it gets
+        // its declared default.
+        return if (itemsRead) {
 
             UserCertsList(
                 items = localItems,
-                _status = localStatus
-                    ?: throw Util.missingProperty(
-                        "_status",
-                        "_status",
-                        reader
-                    ),
+                _status = status,
                 _error = localError,
                 _meta = localMeta
             )
 
         } else {
 
-            val constructor = constructorRef
-                ?: UserCertsList::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    String::class.java,
-                    String::class.java,
-                    UserCertsMeta::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // The last two arguments, the mask and a null marker, match the Int and
-            // DEFAULT_CONSTRUCTOR_MARKER types in the lookup.
-            constructor.newInstance(
-                localItems,
-                localStatus
-                    ?: throw Util.missingProperty(
-                        "_status",
-                        "_status",
-                        reader
-                    ),
-                localError,
-                localMeta,
-                localMask,
-                null
+            UserCertsList(
+                _status = status,
+                _error = localError,
+                _meta = localMeta
             )
         }
     }
